Dragging a trim handle quickly toward a limit leaves it short of that limit. If one move event would carry the start handle below 0, past the end handle, or the end handle beyond the timeline's maximum x, the move is ignored entirely. The handle stays a few pixels away, so a clip can't be trimmed cleanly to its very beginning or end. That move is also passed to the timeline, which scrolls under the user's finger while they are holding a handle. A handle should stop exactly at its limit, and a drag that starts on a handle should never scroll the timeline.

During ACTION_MOVE, handleDrag turns the finger position into timeline coordinates and takes deltaDistance as the change since the previous event. It then moves a handle only if the whole moved position passes a bounds test. For the start handle, getMovedPosition(deltaDistance) must be at least 0 and below endHandle.getPosition(). For the end handle, it must be above startHandle.getPosition() and at most timeline.getMaxX(). When the test fails, neither of the first two branches runs. The third branch only stops auto scroll, and the method returns null.

The test is all or nothing, and that causes two visible problems. Move events arrive at intervals, and a fast drag produces large deltas. Say the start handle sits at 10 and the next event gives a delta of -25. The moved position is -15, which fails ">= 0", so the handle stays at 10. toPercent then reports about 0.8 instead of 0 when getMaxX is 1200. The user never gets the handle to the start of the clip unless they creep toward it slowly. The end handle has the same problem: at 1190 with a delta of +30, 1220 fails "<= getMaxX()", and the handle stays at 1190 instead of reaching 1200, which is 100 percent.

The second problem is the null return. dispatchTouchEvent reads null as "not mine" and falls through to super.dispatchTouchEvent. The timeline then gets the move and scrolls while a handle is touched and selected. The handle appears to slide relative to the frames even though it is held at a limit.

The fix is to clamp instead of reject. When a selected handle is touched, I compute how far it may actually move: its target position is limited to the allowed interval, and the delta becomes the distance to that clamped target. The handle then lands exactly on the limit. In the first example the start handle moves by -10 to 0, and in the second the end handle moves by +10 to 1200. The event is consumed with false in every case where a handle is being dragged. The third branch becomes unnecessary, and null is left only for moves that do not belong to a handle.

I considered simply relaxing the comparisons. That would not help, because the problem is the size of the step, not the exact bound. I also considered consuming the event while leaving the rejection in place. That would fix the scrolling but still leave the handle short.

The ordering bounds were strict. The start handle had to stay below the end handle, and the end handle above the start one, so the range never collapses to zero length. Clamping exactly onto the other handle would break that. I therefore add a small named minimum gap of one timeline pixel and clamp against the other handle's position minus or plus that gap. For whole-pixel positions this matches the old strict comparison. For fractional positions it is very slightly stricter, which is harmless.

One edge case needs care. Handle positions can be set from outside through setStartTrimPosX and setEndTrimPosX, with no checks, so a handle may already lie outside its interval. A plain clamp would then jump the handle backward the moment it is touched. To avoid that, the helper widens the interval to include the handle's current position. Such a handle can move away from the violated bound but not further into it, and it is never pushed back.

When no clamping happens, the helper returns the original delta unchanged instead of recomputing it as a difference. That keeps float rounding out of the normal path. It also lets the caller tell with an exact comparison whether the handle hit a limit.

Auto scroll needs care too. The old third branch stopped auto scroll whenever a touched handle was blocked, so scrolling never kept running against a wall. I keep that behaviour. When the clamped delta differs from the requested one, the handle is moved up to the limit, auto scroll is stopped if it is running, and false is returned. Otherwise the existing edge-zone logic runs as before: positions within 10% of the view width of either edge start backward or forward auto scroll. The comment in dispatchTouchEvent about what handleDrag returns becomes false and has to be reworded.

A test should cover a few cases. With the start handle at 10, a move of -25 should leave it at exactly 0 and report 0 percent. With the end handle at 1190 and getMaxX 1200, a move of +30 should leave it at 1200. A move that would cross the other handle should stop one pixel short of it. None of these moves should reach the timeline's default dispatch. Moves well inside the limits must still behave exactly as they do now.

@@ -85,6 +85,12 @@
 
     private int handlePadding;
 
+    /**
+     * Smallest distance, in timeline pixels, kept between the start and end handles while one of
+     * them is dragged.
+     */
+    private static final float MIN_HANDLE_GAP = 1f;
+
     private TrimHandleView startHandle;
     private TrimHandleView endHandle;
 
@@ -163,9 +169,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // handleDrag returns false after moving a handle, which ends the event here
-                // without the default dispatch. It returns null otherwise, so the move falls
-                // through.
+                // handleDrag returns false while a selected handle is touched, which ends the event
+                // here without the default dispatch, even when the handle is held at a limit. It
+                // returns null otherwise, so the move falls through.
                 Boolean moveResult = handleDrag(event.getX());
                 if (moveResult != null) return moveResult;
                 break;
@@ -374,14 +380,23 @@
         lastTouchX = x;
         touchOriginX = offset;
         handleDragging = false;
-        // The start handle moves only while selected and touched, and only if its new position
-        // stays at 0 or more and below the end handle.
-        if (startHandle.isSelected() && startHandle.isTouched() && startHandle.getMovedPosition(deltaDistance) >= 0
-                && startHandle.getMovedPosition(deltaDistance) < endHandle.getPosition()) {
+        // The start handle moves only while selected and touched. Its new position is clamped to
+        // 0 or more and to MIN_HANDLE_GAP below the end handle, so a fast drag past a limit still
+        // brings the handle up to that limit.
+        if (startHandle.isSelected() && startHandle.isTouched()) {
+            float startDelta = clampDelta(startHandle, deltaDistance, 0, endHandle.getPosition() - MIN_HANDLE_GAP);
+            moveHandle(startHandle, startDelta);
+            if (startDelta != deltaDistance) {
+                // The handle is held at a limit, so auto scroll stops, but the move is still
+                // consumed so the timeline does not scroll under a held handle.
+                if (!timeline.isAutoScrollStopped()) {
+                    timeline.stopAutoScroll();
+                }
+                return false;
+            }
             // Edge zones are 10% of the view width. Example: with viewWidth 720 and currentX 1000,
             // positions below 1000 - 360 + 72 = 712 scroll backward, and positions above 1288
             // scroll forward.
-            moveHandle(startHandle, deltaDistance);
             // auto scroll when the dragged handle gets close to either edge
             if (startHandle.getPosition() < timeline.getCurrentX() - viewWidth / 2 + viewWidth * 0.1f) {
                 handleDragging = true;
@@ -397,11 +412,17 @@
                 timeline.stopAutoScroll();
             }
             return false;
-        } else if (endHandle.isSelected() && endHandle.isTouched() && endHandle.getMovedPosition(deltaDistance) > startHandle.getPosition()
-                && endHandle.getMovedPosition(deltaDistance) <= timeline.getMaxX()) {
-            // The end handle may move only while staying past the start handle and no further than
-            // the timeline's maximum x.
-            moveHandle(endHandle, deltaDistance);
+        } else if (endHandle.isSelected() && endHandle.isTouched()) {
+            // The end handle is clamped to at least MIN_HANDLE_GAP past the start handle and no
+            // further than the timeline's maximum x.
+            float endDelta = clampDelta(endHandle, deltaDistance, startHandle.getPosition() + MIN_HANDLE_GAP, timeline.getMaxX());
+            moveHandle(endHandle, endDelta);
+            if (endDelta != deltaDistance) {
+                if (!timeline.isAutoScrollStopped()) {
+                    timeline.stopAutoScroll();
+                }
+                return false;
+            }
             if (endHandle.getPosition() < timeline.getCurrentX() - viewWidth / 2 + viewWidth * 0.1f) {
                 handleDragging = true;
                 if (timeline.isAutoScrollStopped()) {
@@ -416,12 +437,25 @@
                 timeline.stopAutoScroll();
             }
             return false;
-        } else if ((startHandle.isSelected() && startHandle.isTouched() || endHandle.isSelected() && endHandle.isTouched())) {
-            if (!timeline.isAutoScrollStopped()) {
-                timeline.stopAutoScroll();
-            }
         }
         return null;
+    }
+
+    private float clampDelta(TrimHandle handle, float dx, float min, float max) {
+        // Returns dx unchanged when the moved position lies within [min, max], and otherwise the
+        // distance that brings the handle exactly onto the crossed bound. A handle already outside
+        // the bounds, for example after a setter, is never pushed back toward them.
+        float position = handle.getPosition();
+        float low = Math.min(min, position);
+        float high = Math.max(max, position);
+        float target = handle.getMovedPosition(dx);
+        if (target < low) {
+            return low - position;
+        }
+        if (target > high) {
+            return high - position;
+        }
+        return dx;
     }
 
     private void moveHandle(TrimHandle handle, float dx) {
